Searching folders by name only understands "%" as a wildcard. Someone who types "abc*" gets a search for names containing a real asterisk, which usually finds nothing. Let "*" work as a wildcard anywhere in the name pattern, while patterns without an asterisk keep searching exactly as today.

The name search takes the typed text and, besides doubling any single quotes, makes one adjustment: if the text does not end with "%", it is upper-cased and a "%" is appended. An asterisk gets no treatment, so it stays in the pattern as an ordinary character. Typing "abc*" produces "ABC*%", and "a*c" produces "A*C%". The server probably matches the asterisk literally, since "%" is the wildcard this code relies on. Many people type "*" by habit, and an empty result gives them no hint that the pattern was the problem.

I want to translate "*" to "%" inside queryOnName, where the pattern is already being completed, so whoever calls it needs no change. The order matters. Translating first and leaving the existing test as it stands would turn "abc*" into "abc%", which then skips the upper-casing and searches differently from plain "abc". So I record whether the typed text ended in "%" before translating, and let that decide about the case. Appending "%" without looking would give "ABC%%", which is probably harmless but untidy, so the suffix goes on only when the translated text lacks it.

With this, "abc*" and "abc" both give "ABC%", and "a*c" gives "A%C%". Text typed with a trailing "%" keeps its case as it does now: "abc%" stays "abc%", and "a*c%" becomes "a%c%". A lone "*" becomes "%", where today it becomes "*%". An empty string still becomes "%".

The noticeable cost is that an asterisk can no longer be searched for literally. A folder whose name really contains one is still matched, because "%" also covers that character, but other names may come back with it. A test should pin down the patterns for "abc", "abc*", "a*c", "abc%" and "a*c%", above all that the first two are equal and that "abc%" is untouched. The parameter description has to mention the asterisk too, since it currently speaks only of "%".

@@ -173,8 +173,9 @@
     
     /**
      * Query folders by name and return a PMServerList containing the data
-     * @param oStrQuery The name pattern to search for; a trailing "%" is
-     *      appended (and the pattern upper-cased) if missing.
+     * @param oStrQuery The name pattern to search for; "*" is accepted as a
+     *      wildcard like "%", and a trailing "%" is appended (and the
+     *      pattern upper-cased) if missing.
      * @return PMServerList
      */
     private PMServerList queryOnName(String oStrQuery)
@@ -182,10 +183,16 @@
         CommonSupport.showWaitingCursor();
         String strQuery = oStrQuery;
         
-        // Example: "abc" becomes "ABC%", while "abc%" already ends with the wildcard and is sent
-        // unchanged, without upper-casing.
-        if(!strQuery.endsWith("%"))
-            strQuery = strQuery.toUpperCase() + "%";
+        // Example: "abc" and "abc*" both become "ABC%" and "a*c" becomes "A%C%". A pattern typed
+        // with a trailing "%" keeps its case, so "abc%" is sent unchanged.
+        boolean endsWithPercent = strQuery.endsWith("%");
+        strQuery = strQuery.replace('*', '%');
+        if(!endsWithPercent)
+        {
+            strQuery = strQuery.toUpperCase();
+            if(!strQuery.endsWith("%"))
+                strQuery = strQuery + "%";
+        }
         
         try
         {
